CareSection always draws every care it receives, so a garment with many care instructions gets a long block that pushes the rest of the product details down the screen. Callers need a way to have a long list start shortened, with a text of their own under it that reveals the remaining cares when tapped. The screen supplies that text and may choose how many cares show at first, with three as the default. Once opened, the list stays open across a configuration change, but a different list starts shortened again. Callers that supply no text must still get the full list.

The present code iterates over `cares` directly and emits one `Row` per pair, each with `spacing05` of bottom padding. The height of the block therefore grows with the length of the list, and the signature gives a caller no say in that: it accepts `caresText`, `cares` and `modifier`, nothing else. The header comment even states that the code keeps no state, which is accurate today and also explains why nothing can be opened or closed.

A caller could shorten the list itself and pass fewer pairs, but then the control that reveals the rest would have to sit outside this composable. It would end up after the whole section, and each caller would have to repeat the same counting and state. The section already owns the list and the column around it, so the control belongs directly under the last visible row, inside that column.

I add two optional parameters after `modifier`. `expandText` is a nullable `String` that defaults to null, and `collapsedCount` is an `Int` that defaults to 3. The text comes from the caller because any wording shown to the user has to be translated, and this change adds no string resource. Making the text the switch also rules out a bad combination: if a caller passes only a count, there would be nothing to tap and the hidden cares would be unreachable. In that case I hide nothing. I treat an empty string the same way, because an empty control is just as impossible to find.

The decision is held in one value, `activeExpandText`. It is the caller's text when the list is not expanded, the text is not empty and `cares.size > collapsedCount`; otherwise it is null. Both the shortened list and the control depend on that one value, so they cannot disagree. Because it is a local `val`, the null check before drawing also gives me a non-null `String` for `BdsText` without an assertion.

Take four cares: "Lavar a maquina max. 30ºC", "Planchar maximo 110ºC", "No usar secadora" and "No limpieza en seco". The present loop draws four rows, whatever the caller would prefer. With `expandText = "Ver todos los cuidados"` and `collapsedCount = 2`, the new code draws the first two rows followed by that text. After a tap, `expanded` is true, `activeExpandText` becomes null, all four rows are drawn and the text disappears. With the same four cares and no `expandText`, the loop receives `cares` itself and draws four rows, as it does now.

The comparison is strict, so a list whose size equals the limit is not shortened: three cares with the default of 3 show three rows and no control. Four cares with the default hide exactly one row, so the control takes roughly the place of what it hides. I accept that, because a special case would make `collapsedCount` mean something less direct than its name says. An empty list never exceeds a limit of zero or more, so it draws neither rows nor control. A negative limit together with a text makes `take` throw an `IllegalArgumentException`, and I leave that as it is, since such a value is a programming mistake.

For the state I use `rememberSaveable` rather than `remember`, because a rotation should not close a list that the user has just opened. I pass `cares` as its input, so a different list, for instance after the user picks another product in the same screen, starts shortened again. A new list instance with equal contents does not reset it, because the inputs are compared with equals.

Opening is one-way. A control to close the list again would need a second text from the caller, and the need here is only to keep the block short until the user asks for more. The control is a `BdsText` with `clickable` and `Role.Button`, so accessibility services can announce it as a button. The vertical padding comes after `clickable` in the chain, which makes it part of the tappable area. I use the `heading.s` style to set the control apart from the care labels, which use `paragraph.m`.

Existing calls should keep compiling, because both parameters have defaults and come last, so positional arguments keep their meaning. The comments need attention as well: the header can no longer claim that there is no state, and the comment on the loop has to mention the shortened case. I also add a second preview function with four cares and a limit of two, so that the shortened form has an example next to the full one.

A Compose UI test should pin down four things. Without `expandText`, every label is present even when the list is longer than 3. With a text and a limit of 2, only the first two labels and the text exist, and a click on the text shows the rest and removes it. A list of exactly `collapsedCount` cares shows no control. Finally, replacing `cares` after expansion gives a shortened list again, while restoring saved state keeps it open.

@@ -1,12 +1,14 @@
 /*
  * Draws the care block of the product details: a heading, an optional paragraph, then one row per
  * care pair, each with an icon and a label. In each pair, first is the image URL and second is the
- * label text, which is lowercased before capitalized is applied. The code keeps no state and takes
- * its spacing and typography from BershkaTheme.
+ * label text, which is lowercased before capitalized is applied. A long list can start shortened,
+ * with a text below it that reveals the rest. Whether it has been expanded is the only state kept
+ * here. Spacing and typography come from BershkaTheme.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.aboutproduct.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,11 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -31,13 +38,26 @@
 /**
  * Shows only what it is given, so an empty cares list leaves the heading, the optional text and an
  * empty padded column.
+ *
+ * When expandText is given and there are more than collapsedCount cares, only the first
+ * collapsedCount are drawn until the user taps expandText. Without expandText the whole list is
+ * always drawn.
  */
 @Composable
 fun CareSection(
     caresText: String,
     cares: List<Pair<String, String>>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expandText: String? = null,
+    collapsedCount: Int = 3,
 ) {
+    // A different cares list starts shortened again.
+    var expanded by rememberSaveable(cares) { mutableStateOf(false) }
+    // Null whenever the whole list is drawn, so cares are never hidden without a way to reach them.
+    val activeExpandText = expandText?.takeIf {
+        !expanded && it.isNotEmpty() && cares.size > collapsedCount
+    }
+    val visibleCares = if (activeExpandText != null) cares.take(collapsedCount) else cares
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -62,8 +82,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Rows appear in list order, and duplicate pairs are drawn twice.
-            for (care in cares) {
+            // Rows appear in list order, and duplicate pairs are drawn twice. A shortened list
+            // keeps the first cares.
+            for (care in visibleCares) {
                 Row(
                     modifier = Modifier.padding(bottom = BershkaTheme.spacing.spacing05),
                     horizontalArrangement = Arrangement.Start,
@@ -87,6 +108,16 @@
                     )
                 }
             }
+            if (activeExpandText != null) {
+                // The padding follows clickable, so it is part of the tappable area.
+                BdsText(
+                    activeExpandText,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = true }
+                        .padding(vertical = BershkaTheme.spacing.spacing05),
+                    style = BershkaTheme.typography.heading.s,
+                )
+            }
         }
     }
 }
@@ -108,3 +139,20 @@
             .background(Color.White)
     )
 }
+
+@Composable
+private fun CareSectionCollapsedPreview() {
+    // Two of the four cares are drawn, followed by the text that reveals the others.
+    CareSection(
+        "Lava tus prendas sólo cuando sea necesario.",
+        cares = listOf(
+            Pair("imageUrl", "Lavar a maquina max. 30ºC"),
+            Pair("imageUrl", "Planchar maximo 110ºC"),
+            Pair("imageUrl", "No usar secadora"),
+            Pair("imageUrl", "No limpieza en seco"),
+        ),
+        modifier = Modifier.background(Color.White),
+        expandText = "Ver todos los cuidados",
+        collapsedCount = 2,
+    )
+}
